Every successful page load in the waiting complaints list inflates the empty-message layout again and installs it on the adapter, even when rows came back and it will never show. Scrolling through many pages does this repeatedly. The empty message should still appear when the list has no rows.

Today `onSuccess` handles a "waitList" reply by replacing the rows for page 1 or appending them for later pages. It then calls `setEmptyView(R.layout.empty_msg)` without any condition. That base-class helper probably inflates the layout and hands the new view to the adapter, so each load-more pays for an inflation and a view swap. The adapter only shows an empty view while it holds no rows, so for a page that appends data the work is always wasted.

I considered keeping a boolean field that records that the empty view is already installed. That goes stale if the fragment's view is recreated, because the flag would outlive the binding it refers to. Checking the adapter's own state is safer. After `setNewData` or `addData`, `complaintAdapter.getData()` holds the rows the user actually sees. The empty view only matters when that list is empty, so I install it only then. I put the check in a small private helper next to `onActivityResult` so that `onSuccess` keeps its replace-or-append shape.

Some examples. Suppose page 1 returns 20 rows and pages 2 to 5 return 20 rows each. Today that causes five inflations of `empty_msg`. With the check there are none, because the data is never empty. Suppose instead page 1 returns an empty list. Today `setNewData` clears the rows and the empty view is inflated once. With the check it is still inflated once and shown, so nothing visible changes. If a later refresh brings rows back, the empty view stays installed but hidden, because the adapter counts it only when there is no data. That matches what happens today. A later empty refresh installs it again, which is the same cost as today.

`finishRefreshAndLoadMore` and the tag check stay as they are. A test should pin two things: an empty first page still shows the empty message, and a non-empty load-more leaves the row count at the sum of the pages with the empty message not displayed.

@@ -86,7 +86,8 @@
             }else {
                 complaintAdapter.addData(list);
             }
-            setEmptyView(R.layout.empty_msg);
+            // Only an empty list can show the empty view, so skip inflating it for pages with rows.
+            showEmptyViewIfNeeded();
             binding.mrlBase.finishRefreshAndLoadMore();
         }
     }
@@ -98,4 +99,15 @@
         // page to 1, and the reply then replaces the whole list.
         refresh(binding.mrlBase);
     }
+
+    /**
+     * Installs the empty message only when the adapter holds no rows after an update. Once rows
+     * are present the adapter hides any installed empty view itself, so appending a page no
+     * longer inflates the layout again.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (complaintAdapter.getData().isEmpty()) {
+            setEmptyView(R.layout.empty_msg);
+        }
+    }
 }
